The login view model does not tell its listener the truth about failures. When the view model is cleared during a request, the cancellation is delivered as a login error. When a stored token or user id cannot be read, the app can crash even though the failure is caught. A connection error without a message, or a status response with neither data nor message, produces no callback, so the screen can wait forever. A missing device id ends in a generic "try again" error; it needs its own message. Every genuine failure should reach the listener, and cancellation never should. The device id saved after login should be the one sent.

loginAction and getLoggedInUser both run their work inside viewModelScope.launch, with a try block and a catch for Exception. The listener's onFailure is the only way a screen learns that something went wrong, so the catch blocks and the else branches carry the whole error contract. I see several paths where that contract breaks, and they share one cause: each branch decides for itself whether and how to call onFailure.

The first problem is cancellation. Both catch blocks accept any Exception, and CancellationException is one. If the view model is cleared while userLogin is suspended, the call resumes with a cancellation. That is not a NoInternetException, so it falls to the else branch and onFailure receives the coroutine library's own text about a cancelled job. The listener is probably a fragment whose view is already gone, which is the worst moment to ask it to show an error.

The second problem is the pair of async calls in getLoggedInUser. They are children of the launched coroutine itself, so when getUserToken or getUserId throws, the failing child cancels its parent as well. The catch block runs, but catching the exception at await does not undo the parent's failure. The launched coroutine still completes with that exception, and viewModelScope installs no exception handler by default, so it reaches the thread's uncaught handler. On Android that ends the process, even though the code appears to handle the error.

The third problem is silence. A NoInternetException is reported only through ex.message?.let, although the text passed on is fixed and never uses the message. If the exception has a null message, nobody is told. The status branch has the same shape: when response.data and response.message are both null, the let block is skipped. StartingFragment calls getLoggedInUser, so a silent end there probably leaves the starting screen with nothing to react to.

The last problem is the device id. If the advertising ID is unavailable, deviceId is null once adIdLookup has been joined, and deviceId!! throws a NullPointerException without a message. The user then reads "Ocurrio un error, intenta nuevamente", but pressing the button again does not repeat the lookup, so the advice does not help. This deserves its own check and its own text before any request is built.

For cancellation I prefer calling ensureActive() at the top of each catch block over a separate catch for CancellationException that rethrows. The question that matters is whether this coroutine has been cancelled, not which type the exception has. A timeout raised inside a repository call is also a CancellationException, and rethrowing it by type would end the coroutine quietly while the screen still waits. With ensureActive(), a timeout in a live coroutine is reported as it is today, and anything caught after the scope is cancelled stops there.

That choice makes the async repair necessary as well as desirable. If a failed read kept cancelling the launched coroutine, ensureActive() would throw and hide a genuine storage failure. Wrapping the two reads in coroutineScope confines the damage: the inner scope fails, its sibling is cancelled, and the original exception is rethrown at the coroutineScope call, inside the try. The launched coroutine is still active, so the failure is reported once and goes no further. I could read the two values one after the other instead, but that would give up the concurrency the code intends, and coroutineScope keeps it.

The mapping from exceptions to text should live in one place. Today the two catch blocks repeat the same branches, which is how the same null-message gap came to exist twice. A private reportFailure taking an exception can choose between the connection message and the exception's own message, and an overload taking a nullable String can supply the general text. The response branches can then use the String overload directly, which also removes loginResponse.message!!. That assertion only reaches the general text by throwing and catching a NullPointerException.

Take a NoInternetException whose message is null, thrown by userLogin. Under the present lines ex.message?.let does nothing, so the listener has had onStarted and then hears nothing more. Under the new lines the coroutine is active, ensureActive() returns, and onFailure receives "Revisa tu conexion a internet.". The same exception with any non-null message gives that same text before and after, so the common case does not move.

Take a status response where data and message are both null. Today no callback is made. Afterwards reportFailure receives null and the listener gets "Ocurrio un error, intenta nuevamente". A response with a message still passes exactly that message on. A successful status lookup still makes no callback of its own, and I leave that alone because it is not a failure.

For the device id, I copy deviceId into a local value after the join and use that value for both userLogin and updateDeviceId. The property is a public var, and initializeAdId assigns it again whenever it runs. LoginFragment calls initializeAdId, and a second lookup that fails during the request could turn deviceId into null between the two uses. The present code would then throw after saveUser and updateUserId have already run, and would report a failure for a login that worked. With the local value, the stored id is the one the server received.

I reject only null, not an empty string, because an empty id is sent today and I have no ground for deciding that the service refuses it. I also do not invent a substitute id, since the server may rely on what this value means. Repeating the lookup on each attempt would be a larger change, because the view model would need to hold a Context. Calling loginAction before any lookup has started leads to the same new message, since adIdLookup is then null and the join is skipped.

No public signature changes: loginAction() and getLoggedInUser() are still called without arguments, and initializeAdId(requireContext()) is untouched. The imports need coroutineScope and ensureActive, both from the coroutines library already in use. The comment saying that no callback is made for an empty response becomes false, so it has to go, and the explanation of the connection message moves to the place where that text is chosen.

Tests should use a fake repository and a recording listener. One should clear the scope while userLogin is suspended and expect no onFailure. Another should make getUserToken throw and expect exactly one onFailure with the exception's message and no uncaught exception. Further cases should cover a NoInternetException without a message, an empty status response, and a null deviceId, where userLogin must not be called. A timeout thrown while the scope is alive should still be reported, because that is the case a type-based rethrow would lose.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,7 +72,16 @@
                  * Validando usuario y datos ingresados, y devolviendo su data
                  * */
                 adIdLookup?.join()
-                val loginResponse = repository.userLogin(dui!!, password!!, deviceId!!, versionApp!!)
+                // A failed lookup leaves deviceId null, and no login can be sent without it. The
+                // value is read once so that the id stored below is the one that was sent.
+                val loginDeviceId = deviceId
+                if (loginDeviceId == null) {
+                    reportFailure("No se pudo obtener el identificador del dispositivo.")
+                    return@launch
+                }
+
+                val loginResponse =
+                    repository.userLogin(dui!!, password!!, loginDeviceId, versionApp!!)
                 val userData = loginResponse.data
 
                 if (userData != null) {
@@ -94,25 +105,16 @@
                     // once all three have completed.
                     repository.saveUser(userData)
                     repository.updateUserId(dui!!)
-                    repository.updateDeviceId(deviceId!!)
+                    repository.updateDeviceId(loginDeviceId)
                     loginListener?.onSuccess(userData, "")
                 } else {
-                    loginListener?.onFailure(loginResponse.message!!)
+                    reportFailure(loginResponse.message)
                 }
             } catch (ex: Exception) {
-                // A NoInternetException gets a fixed connection message. Any other failure shows its
-                // message, or a general one when it has none.
-                if (ex is NoInternetException) {
-                    ex.message?.let {
-                        loginListener?.onFailure(
-                            "Revisa tu conexion a internet."
-                        )
-                    }
-                } else {
-                    loginListener?.onFailure(
-                        ex.message ?: "Ocurrio un error, intenta nuevamente"
-                    )
-                }
+                // A cancelled scope means that the screen is gone: ensureActive() ends the
+                // coroutine here, so the cancellation is not reported as a login error.
+                ensureActive()
+                reportFailure(ex)
             }
         }
     }
@@ -126,10 +128,13 @@
         viewModelScope.launch {
             try {
                 // Both reads are started together and then awaited, so they run concurrently.
-                val tempUserToken = async { repository.getUserToken() }
-                val tempUserId = async { repository.getUserId() }
-                val token = tempUserToken.await()
-                val userId = tempUserId.await()
+                // The inner scope rethrows a failed read here, inside the try. Without it, the
+                // failure would also cancel the launched coroutine and end up uncaught.
+                val (token, userId) = coroutineScope {
+                    val tempUserToken = async { repository.getUserToken() }
+                    val tempUserId = async { repository.getUserId() }
+                    tempUserToken.await() to tempUserId.await()
+                }
 
                 // A blank token or id ends the coroutine before any request is sent.
                 if (token.isNullOrBlank() || userId.isNullOrBlank()) {
@@ -147,23 +152,13 @@
                     // The stored user id is replaced by the id the server returns.
                     repository.updateUserId(motorcyclist.idMotorcyclist.toString())
                 } else {
-                    // When the server gives no data and no message, no callback is made.
-                    response.message?.let {
-                        loginListener?.onFailure(it)
-                    }
+                    // Without data the lookup has failed, even when the server gives no message.
+                    reportFailure(response.message)
                 }
             } catch (ex: Exception) {
-                if (ex is NoInternetException) {
-                    ex.message?.let {
-                        loginListener?.onFailure(
-                            "Revisa tu conexion a internet."
-                        )
-                    }
-                } else {
-                    loginListener?.onFailure(
-                        ex.message ?: "Ocurrio un error, intenta nuevamente"
-                    )
-                }
+                // As in loginAction, a cancelled scope ends here without a callback.
+                ensureActive()
+                reportFailure(ex)
             }
         }
     }
@@ -174,6 +169,33 @@
             // it.
             deviceId = getAdId(context)
         }
+    }
+
+    /**
+     * Reports an exception to the listener.
+     *
+     * A NoInternetException gets a fixed connection message, whether or not it carries one of its
+     * own. Any other failure shows its message, or a general one when it has none.
+     *
+     * Callers must first make sure that their coroutine is still active, because a cancellation
+     * is not a failure.
+     */
+    private fun reportFailure(ex: Exception) {
+        if (ex is NoInternetException) {
+            reportFailure("Revisa tu conexion a internet.")
+        } else {
+            reportFailure(ex.message)
+        }
+    }
+
+    /**
+     * Reports a message to the listener, or a general one when it is null, so that a failure
+     * never ends without a callback.
+     */
+    private fun reportFailure(message: String?) {
+        loginListener?.onFailure(
+            message ?: "Ocurrio un error, intenta nuevamente"
+        )
     }
 
     private suspend fun getAdId(context: Context): String? {
